Results can only be delivered to a listener from the moment its owner starts. A listener that needs the owner in the foreground, for example to show a dialog or move focus, can therefore be called while the owner is started but not yet resumed, and has to hold the result back itself. Let the code that creates the observer ask for delivery only while the owner is resumed, with results that come earlier waiting until then. Observers created as they are today must behave exactly as before.

The observer ties everything to one fixed pair of events. On ON_START it puts a CallbackWrapper for the key into keyToCallbacks and hands over whatever is waiting; on ON_STOP it removes that entry. ON_DESTROY calls unregister. ON_RESUME and ON_PAUSE match no branch, so a listener has no say in how far along its owner must be. Android hands an activity its result just before it resumes, which means that on a normal return from another activity the entry is already in place and the listener probably runs in that gap between started and resumed.

The need is for a second window, resume to pause, chosen when the observer is created. I store the two events that open and close the window as attachEvent and detachEvent and compare against those. One boolean picks the pair. I prefer that to accepting arbitrary events, because a caller could then pass a mismatched pair such as ON_RESUME with ON_DESTROY, and I would have to validate combinations that nobody needs.

Another option is to keep putting the entry in on start and only delay the handover of waiting results until resume. That solves half the problem: with an entry already in keyToCallbacks, a result arriving between start and resume would probably go straight to the listener, bypassing the delay. Moving the entry and the handover together closes that gap. It relies on the registry holding a result for a key that has no entry, which it probably does already, since that is how something can be waiting at start today; this still has to be checked in ResultRegistry.

Take a key "pick" with a raw result waiting. Under the present lines, ON_START puts the entry in and calls the listener with the parsed result, ON_RESUME and ON_PAUSE do nothing, and ON_STOP removes the entry. With resumedOnly true, ON_START does nothing, ON_RESUME puts the entry in and delivers, ON_PAUSE removes it, and ON_STOP does nothing. With resumedOnly false the pair is ON_START and ON_STOP, so the sequence is the present one. The four-argument constructor passes false, which keeps existing callers on that path.

Pausing without stopping, as when another window takes the focus, is the case to think about. In the resumed mode the entry goes away on pause and comes back on the next resume, so a result landing in between waits. Since a pending result leaves the map before the listener runs, repeated pause and resume cycles do not deliver it again. Destruction stays independent of the mode: unregister must run either way, so that branch keeps its fixed event. The class comment and the remark about the next start both speak of start and stop as the only window, so they need new wording.

A test should drive onStateChanged directly. For the resumed mode it should pin down that a waiting result is untouched after ON_START, is delivered exactly once on ON_RESUME, and that the key is absent from keyToCallbacks after ON_PAUSE. For the existing constructor it should confirm delivery on ON_START, the entry surviving ON_PAUSE, and its removal on ON_STOP.

@@ -1,8 +1,9 @@
 /*
- * Ties one activity-result key in a ResultRegistry to a lifecycle. On start it puts the contract
- * and listener into the registry under the key and delivers any result already waiting for that
- * key. On stop it removes only that callback entry, and on destroy it calls the registry's
- * unregister for the key.
+ * Ties one activity-result key in a ResultRegistry to a lifecycle. On its attach event it puts
+ * the contract and listener into the registry under the key and delivers any result already
+ * waiting for that key. On its detach event it removes only that callback entry, and on destroy
+ * it calls the registry's unregister for the key. The attach and detach events are start and
+ * stop by default, or resume and pause for a listener that needs its owner in the foreground.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import java.util.HashMap;
 
 public final class ActivityResultLifecycleObserver implements androidx.lifecycle.k {
+    // The callback entry is in the registry from attachEvent until detachEvent.
+    public final Lifecycle.Event attachEvent;
     public final ActivityResultListener callback;
     public final IntentResultContract contract;
+    public final Lifecycle.Event detachEvent;
     public final String key;
     public final ResultRegistry registry;
 
     public ActivityResultLifecycleObserver(ResultRegistry resultRegistry, String str, ActivityResultListener resultListener, IntentResultContract intentResultContract) {
+        this(resultRegistry, str, resultListener, intentResultContract, false);
+    }
+
+    /**
+     * @param resumedOnly true to deliver results only while the lifecycle is resumed; a result
+     *                    that arrives earlier waits in the registry until the next resume.
+     *                    false to deliver them from start to stop.
+     */
+    public ActivityResultLifecycleObserver(ResultRegistry resultRegistry, String str, ActivityResultListener resultListener, IntentResultContract intentResultContract, boolean resumedOnly) {
+        this.attachEvent = resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.detachEvent = resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
         this.registry = resultRegistry;
         this.key = str;
         this.callback = resultListener;
@@ -28,14 +43,14 @@
 
     @Override
     public final void onStateChanged(LifecycleHost lifecycleHost, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
+        boolean equals = this.attachEvent.equals(event);
         String str = this.key;
         ResultRegistry resultRegistry = this.registry;
         if (equals) {
             resultRegistry.keyToCallbacks.put(str, new ResultRegistry.CallbackWrapper<>(this.contract, this.callback));
             HashMap hashMap = resultRegistry.pendingResults;
             // A pending result is removed from the map before the callback runs, so it is
-            // delivered once and not again on the next start.
+            // delivered once and not again on the next attach event.
             if (hashMap.containsKey(str)) {
                 Object obj = hashMap.get(str);
                 hashMap.remove(str);
@@ -49,7 +64,7 @@
                 bundle.remove(str);
                 this.callback.onActivityResult(this.contract.parseResult(activityResult.a, activityResult.b));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+        } else if (this.detachEvent.equals(event)) {
             resultRegistry.keyToCallbacks.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             resultRegistry.unregister(str);
